Dialog titles are inconsistent and cannot be configured. A question asked with no title gets the hard-coded title "Encryption Wizard", but an informational message with no title opens with an empty title bar. There is also no way to choose a different fallback title when the dialogs are set up. I would like the setup values to optionally supply a fallback title, with "Encryption Wizard" kept when none is given. That fallback should apply to both messages and questions whenever a call gives no title. Titles passed explicitly by a call must stay exactly as they are today.

Today the class takes one piece of configuration through `setupState`. `values[0]` becomes `_defaultParent`, the parent used when a call supplies none. Titles get no such treatment. `doInquiry` replaces a null title with the literal "Encryption Wizard" right before calling `show`. `doInform` passes the caller's title straight through. A null title therefore reaches `optpane.createDialog(parent, title)` unchanged, and the message dialog has a blank title bar.

This produces two problems. The first is inconsistency: the same caller passing null gets a titled question but an untitled notice. The second is rigidity: the fallback is a string literal buried in one method, so it cannot be changed through the existing configuration channel. The parent already has that setup-time fallback, and the title should follow the same pattern.

I will add a second, optional setup value. If `values` has more than one element and `values[1]` is not null, its `toString()` becomes the fallback title. Otherwise the fallback is a constant holding the existing "Encryption Wizard" text. `setupState` resets the field to that constant before checking `values[1]`, so running setup a second time without a title goes back to the default instead of keeping an earlier override. I check `values.length > 1` because existing setup calls may pass a one-element array. Those calls must keep working and must keep the old inquiry title. Using `toString()` rather than a cast means a non-String value cannot cause a ClassCastException during setup.

For applying the fallback, I could copy the existing `if (title == null)` block into `doInform`. That would leave two copies of the same decision next to two copies of the parent fallback. Instead, one small private method will return the given title when it is non-null and the configured fallback otherwise, and both `doInform` and `doInquiry` will pass their title through it. This puts the title rule in one place. It also removes the literal from `doInquiry`, so the constant is the only place the default text lives.

I am deliberately not treating an empty title as missing. An explicit empty string is a caller's choice, and the old code in `doInquiry` only substituted for null. Explicit titles are passed through untouched in both paths. The parent handling, the HTML wrapping of String bodies in inquiries, and everything inside `show` stay as they are.

Two examples show the effect. Suppose setup is given a one-element array holding null, and then `doInform` is called with a null title and the body "Done". Today the dialog's title is null, so the title bar is empty. With the change, `values.length` is 1, so the fallback stays the constant, and the dialog is titled "Encryption Wizard". A `doInquiry` call with a null title gives "Encryption Wizard" both before and after.

Now suppose setup is given a frame and the string "Archive Tool". A null-titled inquiry changes from "Encryption Wizard" to "Archive Tool", and a null-titled message changes from blank to "Archive Tool". An inquiry titled "Confirm" shows "Confirm" in every case.

One behaviour change is visible to callers and intended: informational dialogs without a title now show the fallback instead of a blank bar. The only construction elsewhere is a plain `new Windowed()`, which is unaffected. I am assuming the base class probably passes its setup array through unchanged, so a second element supplied there reaches this code. That still needs to be checked against how `InformInquire` forwards its arguments.

Tests should check four things. First, a one-element setup array gives "Encryption Wizard" for null titles in both `doInform` and `doInquiry`. Second, a two-element array with a string overrides that fallback. Third, a null second element leaves the default in place. Fourth, a later setup without a title resets an earlier override, and an explicit title always wins.

@@ -17,12 +17,22 @@
 import javax.swing.WindowConstants;
 
 class Windowed extends InformInquire {
+	/** Title used when a call gives none and setup does not supply one. */
+	private static final String DEFAULT_TITLE = "Encryption Wizard";
+
 	private Component _defaultParent = null;
+	private String _defaultTitle = DEFAULT_TITLE;
 
 	@Override
 	protected void setupState(final Object[] values) {
 		// values[0] must be a Component or null. It is the fallback parent when a call gives none.
 		_defaultParent = (Component) values[0];
+		// values[1], if present and not null, is the fallback title when a call gives none.
+		// Without it the fallback title is DEFAULT_TITLE.
+		_defaultTitle = DEFAULT_TITLE;
+		if ((values.length > 1) && (values[1] != null)) {
+			_defaultTitle = values[1].toString();
+		}
 	}
 
 	@Override
@@ -36,7 +46,7 @@
 		}
 
 		// Null labels make show display only and return null.
-		show(dest, title, body, messageType, null, 0);
+		show(dest, titleOrDefault(title), body, messageType, null, 0);
 	}
 
 	@Override
@@ -54,10 +64,18 @@
 		if (dest == null) {
 			dest = _defaultParent;
 		}
-		if (title == null) {
-			title = "Encryption Wizard";
-		}
-		return show(dest, title, body, MSG_QUESTION, labels, defaultChoice);
+		return show(dest, titleOrDefault(title), body, MSG_QUESTION, labels, defaultChoice);
+	}
+
+	/**
+	 * Chooses the title for a dialog.
+	 * 
+	 * @param title
+	 *            title given by the call, or null
+	 * @return title if it is not null, otherwise the fallback title from setup
+	 */
+	private String titleOrDefault(final String title) {
+		return (title != null) ? title : _defaultTitle;
 	}
 
 	/**
